The version detection only recognises a Flutter app when the compressed `flutter_assets/NOTICES.Z` asset opens. Older Flutter builds ship the notices as plain, uncompressed `flutter_assets/NOTICES`. For those apps the detecting constructor leaves both name and version null, as if no framework were present, and the report loses the fact that the app is Flutter. An app that ships the uncompressed notices asset should be reported as Flutter with no version, just like one shipping the compressed file. The Unity check should still win first, and apps with neither asset should still report nothing.

The detecting constructor tries two things in order. If `ResourceLookup.getIdentifier` returns a nonzero id for the Unity version string, the name is "Unity" and the version is that string. Otherwise, when `context.getAssets()` is not null, it opens `flutter_assets/NOTICES.Z`, closes it at once, and uses a `break flutterCheck` out of a labeled block to reach the line that sets the name "Flutter". An `IOException` falls through to code that nulls both fields and returns early. The whole Flutter decision therefore depends on one hard-coded asset path.

That one path is the gap. The notices file has not always been compressed, and a build that ships it as `flutter_assets/NOTICES` makes `open` throw. The constructor then reports name null and version null, which says "no known framework" for an app that plainly is Flutter. The fix is to accept either notices asset. The compressed one is tried first, so apps that match today keep matching by the same check.

The labeled block with an early `return` was workable for one asset, but it does not extend to two. Nesting a second try block inside the first catch, with another break, would make the control flow harder to read than it already is. I would rather move "does this asset open" into a small private static helper that returns a boolean, plus a second helper that walks a list of paths and stops at the first one that opens. The paths live in a private constant array in the order they are tried, next to the fields. The constructor then becomes a plain if/else: on a match the name is "Flutter" and the local `version` is null, and otherwise both are null. The existing trailing `this.version = version;` assigns the final field on every path, and `name` is assigned in each branch, so definite assignment of the two final fields still holds without any early return.

I considered a different test, such as looking for some Flutter-specific resource by identifier the way the Unity check does. The existing detection is asset based, though, and the notices file is the signal it already trusts. Adding a second name for the same signal is the smallest faithful extension. I also keep the helper's behaviour identical to the old block. Only whether `open` succeeds matters. The stream is closed unread, and an `IOException` from either `open` or `close` counts as "not present". So a failure to close the first asset now simply moves on to the second path rather than ending detection. That matches the intent, since a notices asset that cannot even be closed was never treated as a match before either.

The branch where `getAssets()` returns null stays as it is: name and version null, with no attempt to open anything. The helper calls `context.getAssets()` again for each path, as the old code did for its single path. Runtime exceptions other than `IOException` still propagate exactly as before. The Unity branch is untouched, so an app with the Unity string resource is still reported as Unity even if it also carries notices assets. The two constructors that take values directly are not involved.

Some examples. An app with no Unity resource that ships only `flutter_assets/NOTICES.Z` gives name "Flutter" and version null today, and the same afterwards, because that path is tried first. An app that ships only `flutter_assets/NOTICES` makes `open` throw today, so name and version are both null. With the new lines the first path fails, the second opens, and the result is name "Flutter" with version null. An app with neither asset gives null and null both before and after.

The header comment describes the detection order and mentions "a Flutter notices asset", so it needs a small clarification that the compressed and the plain notices file both count. The comments inside the old labeled block about `break` skipping the null assignments and the constructor returning early become false once that block goes away. I replace them with a short note on the if/else. The comment about the stream being closed unread moves with the code into the helper.

A test should pin down four cases with a mocked context. Unity resource present wins regardless of assets. Only `NOTICES.Z` gives "Flutter" and null. Only `NOTICES` gives "Flutter" and null. Neither gives null and null. It is also worth asserting that when `NOTICES.Z` opens, the second path is never requested, so the order stays as declared. A null `getAssets()` should still yield null and null without any asset being opened.

No public member changes. The new helpers and the constant are private, and the fields and constructors keep their signatures. Callers that read `name` and `version` only ever see the new result "Flutter" for apps that previously reported null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and version pair, given directly, built as a LibraryVersion entry, or detected from
  * the app context. A Unity version string resource wins; otherwise a Flutter notices asset that
- * opens gives the name Flutter with no version; otherwise both fields stay null.
+ * opens (the compressed NOTICES.Z, or the plain NOTICES shipped by older builds) gives the name
+ * Flutter with no version; otherwise both fields stay null.
  */
 package app.ads.core;
 
@@ -16,6 +17,13 @@
 public final class LibraryVersionInfo {
     public final String name;
     public final String version;
+
+    // Notices assets whose presence marks a Flutter app, in the order they are tried. Current
+    // builds ship the compressed file; older builds ship it uncompressed instead.
+    private static final String[] FLUTTER_NOTICES_ASSETS = {
+            "flutter_assets/NOTICES.Z",
+            "flutter_assets/NOTICES"
+    };
 
     public LibraryVersionInfo(String name, String version) {
         this.name = name;
@@ -40,34 +48,16 @@
         } else {
             String version;
             if (context.getAssets() != null) {
-                flutterCheck:
-                {
-                    InputStream stream = null;
-
-                    try {
-                        // Only whether the asset opens matters: the stream is closed at once and
-                        // never read.
-                        stream = context.getAssets().open("flutter_assets/NOTICES.Z");
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        // Leaving the labeled block skips the null assignments below and goes on
-                        // to set the name Flutter.
-                        break flutterCheck;
-                    } catch (IOException e) {
-                        // asset missing
-                    }
-
-                    // Reached only when opening the asset threw IOException, so the constructor
-                    // returns here with both fields null.
+                // Any one notices asset opening is enough to treat the app as Flutter; the
+                // compressed one is tried first.
+                if (hasAnyAsset(context, FLUTTER_NOTICES_ASSETS)) {
+                    this.name = "Flutter";
+                    version = null;
+                } else {
+                    // No notices asset opened, so both fields stay null.
                     this.name = null;
                     version = null;
-                    this.version = null;
-                    return;
                 }
-
-                this.name = "Flutter";
-                version = null;
             } else {
                 version = null;
                 this.name = null;
@@ -77,4 +67,27 @@
         }
     }
 
+    private static boolean hasAnyAsset(Context context, String[] paths) {
+        for (String path : paths) {
+            if (assetOpens(context, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean assetOpens(Context context, String path) {
+        try {
+            // Only whether the asset opens matters: the stream is closed at once and never read.
+            InputStream stream = context.getAssets().open(path);
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // asset missing
+            return false;
+        }
+    }
+
 }
